The screen width and height helpers only report the area the platform gives to applications, so on a device with a navigation bar the result can be smaller than the physical display. Full-screen content such as an immersive video page or an edge-to-edge overlay sized from these values then stops short of the edge. Callers should be able to ask either helper for the full display size, system bars included. A call that passes only a context must keep returning what it returns today, from Java as well as Kotlin, including zero when there is no default display.

Both getPhoneWidthPixels and getPhoneHeightPixels fetch the WindowManager, create an empty DisplayMetrics, let the default display fill it through getMetrics, and return one field as a Float. The limit comes from that one call. Display.getMetrics describes the area available to an application, and the platform may subtract system decorations such as the navigation bar from it. Nothing in either signature lets a caller say that the whole panel is wanted.

That is the right answer for ordinary layouts and the wrong one for content drawn behind the bars. Take a portrait display of 1080 by 2400 pixels where the platform keeps 144 pixels at the bottom for navigation, so getMetrics reports a height of 2256. Today getPhoneHeightPixels(context) gives 2256f and there is no way to get 2400f from this object. An overlay sized from it leaves a strip of 144 pixels uncovered. In landscape the same bar may sit at the side, and then it is the width that comes up short, so both helpers need the choice.

The platform already has the counterpart: Display.getRealMetrics fills the same DisplayMetrics class with the real size of the display, with no decorations subtracted. I therefore only need to choose between the two calls and can keep the rest of the flow. Adding up the bar heights by hand would be worse, because it means looking up dimensions, working out which side the bar is on, and guessing whether it is shown at all. Switching the helpers to getRealMetrics outright would be shorter, but it would silently enlarge the result for every existing caller that sizes a dialog or a list cell from it.

So the choice becomes a Boolean parameter, includeSystemBars, which defaults to false on both functions. With the default, the 1080 by 2400 example still yields 2256f for the height; with true it yields 2400f. I prefer a parameter to a second pair of functions, because the question asked is the same one and only the area differs. A Kotlin default alone does not give Java a one-argument method, so I put @JvmOverloads on both. That keeps the method taking just a Context available to Java code and to anything already compiled against it.

The two bodies are the same except for the field they read at the end, and the new branch would have to be written twice. I move the shared part into a private readScreenMetrics that takes the context and the flag and returns the filled DisplayMetrics. Each public function then reads widthPixels or heightPixels from it and converts to Float as before. This also means the two dimensions cannot drift apart in which area they measure.

The case without a default display deserves care. At present the safe call skips getMetrics, the fresh DisplayMetrics keeps its zero fields, and the result is 0f. I keep the safe call on both branches, so asking for the full size in that situation gives 0f as well rather than a crash. The comment that explains this moves along with the code, since it now covers both dimensions. The description at the top of the file says nothing about which area the screen size refers to, so I add a sentence there too.

Two things about the platform remain to be checked. getRealMetrics needs API level 17, which the module's minimum SDK probably already exceeds, but I should confirm it. The default display is also the deprecated route on recent versions; I leave it alone, because moving to window metrics would change what the existing calls measure.

A test should use a display whose two metrics differ, for instance 1080 by 2256 from getMetrics and 1080 by 2400 from getRealMetrics. It should pin that the one-argument height is 2256f, that passing true gives 2400f, and that the width follows the same rule with the numbers swapped for landscape. A further case with a null default display should expect 0f for both values of the flag.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and px using the context's display metrics, and reads the screen size in
  * pixels. The TypedValue conversions truncate their result. The Ok variants add 0.5 before
  * truncating so they round to nearest, and they fall back to the unscaled value if reading the
- * density throws.
+ * density throws. The screen size covers the area available to applications by default; callers can
+ * ask for the full display, system bars included.
  */
 package com.fennerex.lib_base.util
 
@@ -78,23 +79,38 @@
 
     /**
      * 获取手机屏幕的宽
+     *
+     * @param includeSystemBars 为true时返回包含系统栏的完整屏幕宽度，默认只返回应用可用区域的宽度
      */
-    fun getPhoneWidthPixels(context: Context): Float {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // When there is no default display, the new DisplayMetrics keeps its zero fields and 0 is
-        // returned.
-        wm.defaultDisplay?.getMetrics(outMetrics)
-        return outMetrics.widthPixels.toFloat()
+    @JvmOverloads
+    fun getPhoneWidthPixels(context: Context, includeSystemBars: Boolean = false): Float {
+        return readScreenMetrics(context, includeSystemBars).widthPixels.toFloat()
     }
 
     /**
      * 获取手机屏幕的高
+     *
+     * @param includeSystemBars 为true时返回包含系统栏的完整屏幕高度，默认只返回应用可用区域的高度
      */
-    fun getPhoneHeightPixels(context: Context): Float {
+    @JvmOverloads
+    fun getPhoneHeightPixels(context: Context, includeSystemBars: Boolean = false): Float {
+        return readScreenMetrics(context, includeSystemBars).heightPixels.toFloat()
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息
+     */
+    private fun readScreenMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        wm.defaultDisplay?.getMetrics(outMetrics)
-        return outMetrics.heightPixels.toFloat()
+        // When there is no default display, the new DisplayMetrics keeps its zero fields, so both
+        // the width and the height are reported as 0.
+        if (includeSystemBars) {
+            // The real metrics describe the whole display, with no system decorations subtracted.
+            wm.defaultDisplay?.getRealMetrics(outMetrics)
+        } else {
+            wm.defaultDisplay?.getMetrics(outMetrics)
+        }
+        return outMetrics
     }
 }
